The file-selection list has no row for a file whose type is not photo, video, music or document. For such a bean the adapter reports view type -1, and on a fresh row getView returns no view at all, which the list cannot lay out. Such files should appear as ordinary document rows: document icon, name and size.

Separately, inflating each layout and filling its holder is copy-pasted across the four branches, as is setting the selection mark, so the copies can drift apart. Each of these should exist once, with the visible result for the four known types unchanged.

getItemViewType starts from -1 and only overwrites it when the bean's type equals one of the four SelectFile constants. Anything else returns -1, even though getViewTypeCount declares exactly four types numbered 0 to 3. getView then switches on that value, finds no matching case, breaks out of the default branch and returns converView unchanged. The existing comment describes this as binding nothing and returning the view it was given.

The trouble is what "the view it was given" is for such a row. A negative type is probably treated by the list view as a type it never recycles, so the view it passes in for that position is null. getView therefore hands back null, and the list has nothing to measure or attach. That is probably a crash rather than an empty row. The adapter's own type comment says the SelectFile types are 100 for photo, 200 for video, 300 for music and 400 for documents. Any bean built with another value, for example a type the file scanner learns about later, takes this path.

The smallest fix that keeps the view-type contract valid is to give every position a real type. A file of unknown kind is, for the user, just a file, so the natural home is the document row: it shows a generic document icon, the name and the size, and hides the music-only area. I start getItemViewType from DOC_TYPE instead of -1. The four explicit cases stay as they are, and so does the empty default, which now leaves DOC_TYPE in place. In getView I fold the default label into the DOC_TYPE case. Since getItemViewType can no longer produce anything else, that default is only a safety net, but a safety net that still returns a proper row.

I considered a fifth view type with its own layout for unknown files. It would need a new layout resource and a change to getViewTypeCount, and it would show nothing the document row does not already show. I also considered filtering unknown beans out. That would make getCount disagree with the list the activity passes in, and the list is deliberately kept by reference, so I reject that too.

The second weakness is the copy-pasted holder setup. The photo and video branches both inflate the photo-and-video layout and look up the same four children, differing only in the holder's variable name. The music and document branches do the same with the music layout and five children plus musicDefaultView. All four branches also repeat the same if/else choosing between the selected and not-selected drawables. If one copy ever misses a child, for instance if the music branch gains a view and the document branch does not, the failure only shows once a recycled view reaches the other branch.

I pull the inflation into obtainPhotoVideoView and obtainFileView. Each returns the passed-in view untouched when it is not null, and otherwise inflates the layout, fills a new holder and stores it as the tag. Each branch then reads its holder from converView.getTag(). This relies on the guarantee already described in the comment on TYPE_COUNT: the list keeps one recycle pool per type, so a recycled view handed to getView was built for the same type and carries the matching holder class.

The old comment about only fresh views being inflated and searched moves into obtainPhotoVideoView's javadoc, where the code it describes now lives. The selection mark goes into bindSelectMark, which takes the target ImageView and the bean. That lets it serve both selestIV in the photo holder and selectIV in the music holder without renaming either field.

I keep the rest of each branch's binding where it is: the Glide loads with their different placeholders and load targets, the duration text, the fixed icons, the size formatting with its fallback to 0B, and the show/hide of musicDefaultView. These lines really differ between photo, video, music and document. Folding them behind boolean flags would make each branch harder to read and would not remove any real duplication.

The order of effects inside each branch stays as it is, including the video branch showing timeLL before the selection mark is set. The holder variable names also stay, including docHolder in the music branch and musicHolder in the document branch, so the untouched binding lines below still compile.

A photo bean with isSelect true behaves as before. A fresh row inflates the photo-and-video layout with its holder in the tag and receives multi_file_all_choice_selected on selestIV. The image load and the hidden timeLL follow exactly as they do today. A recycled photo row is returned as the same instance and is not searched again.

For a bean whose type is, say, 500, getItemViewType returns -1 today and a fresh row ends up as null. Afterwards it returns 3. getView inflates the music layout, sets the document icon and the bean's name, hides musicDefaultView and writes the formatted size, for example "大小：1.50K" for a size of 1536. Because the type is now 3, that row is recycled through the document pool together with real documents. Its tag therefore always holds a MusicViewHolder, as the cast expects.

The only behaviour a caller can notice is that getItemViewType no longer returns -1 for unrecognised types and getView no longer returns null for them. The activity only constructs the adapter with itself and its list, so nothing there depends on the old -1. Three comments become false and need rewording: the class comment mentioning -1, the comment inside getItemViewType, and the MusicViewHolder comment, which should say the music area is also hidden for files of unknown type. No new imports are needed, because ImageView, LayoutInflater, View and ViewGroup are already imported.

A test should build the adapter over a list holding one bean per known type plus one with an unknown type. It should then check that getItemViewType gives 0, 1, 2, 3 and 3, and that every value lies in 0 to getViewTypeCount() minus one. It should also check that getView with a null view returns a non-null view for every position, that the unknown bean's view carries a MusicViewHolder tag with musicDefaultView gone, and that passing a view back for the same type returns that very instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a list of selectable files to an Android list view, one
  * SelectMultiFileResBean per row. getItemViewType sorts each bean's file type into one of four
- * view types, or -1 when it matches none. getView uses that type to inflate one of two row
- * layouts: photo and video share one, and music and documents share the other. The child views of
+ * view types; a type that matches none counts as a document. getView inflates one of two row
+ * layouts by that type: photo and video share one, music and documents the other. The child views of
  * each row are cached in a holder stored as the row's tag. Each bind sets the selection mark from
  * the bean, loads a preview through Glide or sets a fixed icon, and writes the size through
  * formatSize and the time text.
@@ -79,9 +79,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Stays -1 when the bean's type matches none of the four SelectFile constants, and getView
-		// then binds nothing and returns the view it was given.
-		int Type = -1;
+		// Stays DOC_TYPE when the bean's type matches none of the four SelectFile constants, so such
+		// a file is shown as a plain file row. A negative type would leave getView with no layout
+		// to inflate and no recycled view to return, ending in a null row.
+		int Type = DOC_TYPE;
 
 		// 文件类型：100照片，200视频，300音乐，400文件
 		switch (mDatas.get(position).getType()) {
@@ -122,30 +123,11 @@
 		switch (CurrentType) {
 		case PHOTO_TYPE:
 			// 照片的converView
-			PhotoViewHolder photoHolder = null;
-			// Only a fresh view is inflated and searched for its children; a recycled one already
-			// carries its PhotoViewHolder in its tag, so findViewById is not repeated.
-			if (converView == null) {
-				converView = LayoutInflater.from(activity).inflate(R.layout.multi_file_detail_photo_and_video_item_layout, parent, false);
-				photoHolder = new PhotoViewHolder();
-				// 照片View
-				photoHolder.iconIV = (ImageView) converView.findViewById(R.id.photoDetailIV);
-				// 是否选中
-				photoHolder.selestIV = (ImageView) converView.findViewById(R.id.isSelectIV);
-				// 时间的View
-				photoHolder.timeLL = (LinearLayout) converView.findViewById(R.id.videoTimeLL);
-				photoHolder.timeTV = (TextView) converView.findViewById(R.id.videoTimeTV);
-				converView.setTag(photoHolder);
-			} else {
-				photoHolder = (PhotoViewHolder) converView.getTag();
-			}
+			converView = obtainPhotoVideoView(converView, parent);
+			PhotoViewHolder photoHolder = (PhotoViewHolder) converView.getTag();
 
 			// 是否选中
-			if (mDatas.get(position).isSelect()) {
-				photoHolder.selestIV.setImageResource(R.drawable.multi_file_all_choice_selected);
-			} else {
-				photoHolder.selestIV.setImageResource(R.drawable.multi_file_all_choice_not_select);
-			}
+			bindSelectMark(photoHolder.selestIV, mDatas.get(position));
 			// 加载图片
 			RequestOptions options = new RequestOptions();
 			options.placeholder(R.drawable.multi_file_folder_heigth_image_icon);
@@ -160,30 +142,13 @@
 			break;
 		case VIDEO_TYPE:
 			// 视频的converView
-			PhotoViewHolder videoHolder = null;
-			if (converView == null) {
-				converView = LayoutInflater.from(activity).inflate(R.layout.multi_file_detail_photo_and_video_item_layout, parent, false);
-				videoHolder = new PhotoViewHolder();
-				// 照片View
-				videoHolder.iconIV = (ImageView) converView.findViewById(R.id.photoDetailIV);
-				// 是否选中
-				videoHolder.selestIV = (ImageView) converView.findViewById(R.id.isSelectIV);
-				// 时间的View
-				videoHolder.timeLL = (LinearLayout) converView.findViewById(R.id.videoTimeLL);
-				videoHolder.timeTV = (TextView) converView.findViewById(R.id.videoTimeTV);
-				converView.setTag(videoHolder);
-			} else {
-				videoHolder = (PhotoViewHolder) converView.getTag();
-			}
+			converView = obtainPhotoVideoView(converView, parent);
+			PhotoViewHolder videoHolder = (PhotoViewHolder) converView.getTag();
 			// 时间的View
 			videoHolder.timeLL.setVisibility(View.VISIBLE);
 
 			// 是否选中
-			if (mDatas.get(position).isSelect()) {
-				videoHolder.selestIV.setImageResource(R.drawable.multi_file_all_choice_selected);
-			} else {
-				videoHolder.selestIV.setImageResource(R.drawable.multi_file_all_choice_not_select);
-			}
+			bindSelectMark(videoHolder.selestIV, mDatas.get(position));
 			// 加载图片
 			RequestOptions options1 = new RequestOptions();
 			options1.placeholder(R.drawable.multi_file_folder_heigth_video_icon);
@@ -199,34 +164,11 @@
 			break;
 		case MUSIC_TYPE:
 			// 音乐的converView
-			MusicViewHolder docHolder = null;
-			if (converView == null) {
-				converView = LayoutInflater.from(activity).inflate(R.layout.multi_file_detail_music_item_layout, parent, false);
-				docHolder = new MusicViewHolder();
-				// 音乐icon
-				docHolder.iconIV = (ImageView) converView.findViewById(R.id.musicIconIV);
-				// 是否选中
-				docHolder.selectIV = (ImageView) converView.findViewById(R.id.musicIsSelectIV);
-				// 名称的TextView
-				docHolder.nameTV = (TextView) converView.findViewById(R.id.musicNameTV);
-				// 大小的TextView
-				docHolder.sizeTV = (TextView) converView.findViewById(R.id.musicSizeTV);
-				// 时间的TextView
-				docHolder.timeTV = (TextView) converView.findViewById(R.id.musicTimeTV);
-
-				docHolder.musicDefaultView = converView.findViewById(R.id.musicDefaultView);
-
-				converView.setTag(docHolder);
-			} else {
-				docHolder = (MusicViewHolder) converView.getTag();
-			}
+			converView = obtainFileView(converView, parent);
+			MusicViewHolder docHolder = (MusicViewHolder) converView.getTag();
 
 			// 是否选中
-			if (mDatas.get(position).isSelect()) {
-				docHolder.selectIV.setImageResource(R.drawable.multi_file_all_choice_selected);
-			} else {
-				docHolder.selectIV.setImageResource(R.drawable.multi_file_all_choice_not_select);
-			}
+			bindSelectMark(docHolder.selectIV, mDatas.get(position));
 
 			// Music and document rows show a fixed icon per type instead of loading anything from
 			// the file.
@@ -248,34 +190,14 @@
 			docHolder.timeTV.setText("时长：" + mDatas.get(position).getTime());
 			break;
 		case DOC_TYPE:
-			// 文件的converView
-			MusicViewHolder musicHolder = null;
-			if (converView == null) {
-				converView = LayoutInflater.from(activity).inflate(R.layout.multi_file_detail_music_item_layout, parent, false);
-				musicHolder = new MusicViewHolder();
-				// 音乐icon
-				musicHolder.iconIV = (ImageView) converView.findViewById(R.id.musicIconIV);
-				// 是否选中
-				musicHolder.selectIV = (ImageView) converView.findViewById(R.id.musicIsSelectIV);
-				// 名称的TextView
-				musicHolder.nameTV = (TextView) converView.findViewById(R.id.musicNameTV);
-				// 大小的TextView
-				musicHolder.sizeTV = (TextView) converView.findViewById(R.id.musicSizeTV);
-				// 时间的TextView
-				musicHolder.timeTV = (TextView) converView.findViewById(R.id.musicTimeTV);
-
-				musicHolder.musicDefaultView = converView.findViewById(R.id.musicDefaultView);
-				converView.setTag(musicHolder);
-			} else {
-				musicHolder = (MusicViewHolder) converView.getTag();
-			}
+		default:
+			// 文件的converView. getItemViewType already maps unknown types to DOC_TYPE, so default is
+			// only a safety net that still yields a plain file row instead of no view.
+			converView = obtainFileView(converView, parent);
+			MusicViewHolder musicHolder = (MusicViewHolder) converView.getTag();
 
 			// 是否选中
-			if (mDatas.get(position).isSelect()) {
-				musicHolder.selectIV.setImageResource(R.drawable.multi_file_all_choice_selected);
-			} else {
-				musicHolder.selectIV.setImageResource(R.drawable.multi_file_all_choice_not_select);
-			}
+			bindSelectMark(musicHolder.selectIV, mDatas.get(position));
 			musicHolder.iconIV.setImageResource(R.drawable.favorite_res_type_doc);
 
 			// 名称，大小
@@ -289,11 +211,31 @@
 				musicHolder.sizeTV.setText("大小：0B");
 			}
 			break;
-		default:
-			break;
 		}
 
 		return converView;
+	}
+
+	/**
+	 * Returns the photo/video row to bind. Only a fresh view is inflated and searched for its
+	 * children; a recycled one already carries its PhotoViewHolder in its tag, so findViewById is
+	 * not repeated.
+	 */
+	private View obtainPhotoVideoView(View converView, ViewGroup parent) {
+		if (converView != null) {
+			return converView;
+		}
+		View itemView = LayoutInflater.from(activity).inflate(R.layout.multi_file_detail_photo_and_video_item_layout, parent, false);
+		PhotoViewHolder holder = new PhotoViewHolder();
+		// 照片View
+		holder.iconIV = (ImageView) itemView.findViewById(R.id.photoDetailIV);
+		// 是否选中
+		holder.selestIV = (ImageView) itemView.findViewById(R.id.isSelectIV);
+		// 时间的View
+		holder.timeLL = (LinearLayout) itemView.findViewById(R.id.videoTimeLL);
+		holder.timeTV = (TextView) itemView.findViewById(R.id.videoTimeTV);
+		itemView.setTag(holder);
+		return itemView;
 	}
 
 	/**
@@ -311,8 +253,34 @@
 	}
 
 	/**
+	 * Returns the music/document row to bind, inflating it and caching its children in a
+	 * MusicViewHolder only when no recycled view is passed in.
+	 */
+	private View obtainFileView(View converView, ViewGroup parent) {
+		if (converView != null) {
+			return converView;
+		}
+		View itemView = LayoutInflater.from(activity).inflate(R.layout.multi_file_detail_music_item_layout, parent, false);
+		MusicViewHolder holder = new MusicViewHolder();
+		// 音乐icon
+		holder.iconIV = (ImageView) itemView.findViewById(R.id.musicIconIV);
+		// 是否选中
+		holder.selectIV = (ImageView) itemView.findViewById(R.id.musicIsSelectIV);
+		// 名称的TextView
+		holder.nameTV = (TextView) itemView.findViewById(R.id.musicNameTV);
+		// 大小的TextView
+		holder.sizeTV = (TextView) itemView.findViewById(R.id.musicSizeTV);
+		// 时间的TextView
+		holder.timeTV = (TextView) itemView.findViewById(R.id.musicTimeTV);
+
+		holder.musicDefaultView = itemView.findViewById(R.id.musicDefaultView);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
 	 * Children of the shared music/document row; musicDefaultView is shown for music and hidden
-	 * for documents.
+	 * for documents and for files of unknown type.
 	 */
 	class MusicViewHolder {
 		// 图片对象
@@ -327,6 +295,17 @@
 		TextView timeTV;
 
 		View musicDefaultView;
+	}
+
+	/**
+	 * Shows the selected or not-selected mark of a row according to the bean.
+	 */
+	private void bindSelectMark(ImageView selectIV, SelectMultiFileResBean bean) {
+		if (bean.isSelect()) {
+			selectIV.setImageResource(R.drawable.multi_file_all_choice_selected);
+		} else {
+			selectIV.setImageResource(R.drawable.multi_file_all_choice_not_select);
+		}
 	}
 
 	/**
